The second screen can only ever show its fixed layout. Code that opens it with something to tell the user has no way to do so, because the greeting helpers here write only to standard output, which never reaches the screen. Let whoever opens this screen pass along a short notice that appears over the bottom of the content and goes away when tapped. It must survive rotation, stay gone once dismissed, and follow the latest launch if the open screen is launched again. Opening the screen without a notice must look as it does today.

Today the screen does exactly one thing: onCreate calls the base class and then setContentView with app_second_screen. Nothing reads the intent that launched the activity, so every launch looks the same. A caller can attach any extra it likes, but the screen drops it silently.

The class does have methods that look like a way to say something, the printHelloSecond helpers, but their output goes to standard output. The comment on printHelloSecond25 states that this ends up in the system log rather than on screen. They are also static and ignore their argument, so they have no activity to draw on. Teaching them to draw would change what they do for anyone calling them, so I leave them alone and give the screen its own way of receiving text.

The natural carrier is the launching intent. A static field holding the pending text would be shorter, but it would be lost with the process and could leak from one launch into another. An extra belongs to one launch. I keep the key private and offer createIntent, which takes a context and the text and returns an intent aimed at SecondActivity. Callers then never spell the key, and they still start the activity themselves, with whatever flags they need.

Next is where the text appears. Setting the activity title would be the smallest step, but a title is invisible under any theme without a title bar, and I don't know that this screen's theme has one. Looking up a TextView inside app_second_screen would tie the feature to an id in that layout, and I would have to check that such an id exists. Building a small TextView in code and adding it with addContentView depends on neither.

Order matters here. setContentView replaces whatever content was there before, as the comment above it says, so a notice added earlier would be wiped out. The notice therefore has to come after that call. addContentView places the view beside the inflated layout in the window's content frame, and that frame is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the strip across the bottom edge without touching the layout itself.

An overlay hides whatever lies beneath it, so it needs a way out. A tap on the strip dismisses it. I considered a timer, but text that vanishes by itself is easy to miss, and a pending callback would need cancelling when the activity goes away. A tap needs no such bookkeeping.

Rotation is the case that is easy to get wrong. By default the activity is rebuilt, and getIntent still returns the launching intent, extra included. If onCreate always read the extra, a notice the user had already dismissed would come back on every rotation. So the intent is consulted only when savedInstanceState is null, and otherwise the saved bundle decides. onSaveInstanceState writes the current text, which is null after a dismissal, and a null or absent entry reads back as no notice.

The view has no id, so the framework would not save anything for it anyway. That is why I keep the text in a field of its own, notice, and treat the field as the truth and the view as its display. Dismissing clears both together in hideNotice, which means the saved value can't disagree with what the user sees.

The second easy case to miss is a launch that reaches an instance already open, which happens with single-top launches. The platform then calls onNewIntent instead of onCreate, so the new text would be ignored. I handle it by passing the new intent's extra through the same showNotice method. A relaunch that carries no notice clears the old one, because the strip is meant to describe the latest launch, and stale text would mislead. I don't call setIntent: nothing here needs it, and getIntent goes on returning what it returns now.

Take a launch made with the text "Saved". At present the extra is carried along, onCreate never looks at it, and the user sees only app_second_screen. With the new code savedInstanceState is null, showNotice receives "Saved", builds the strip and displays it. If the user rotates, the bundle holds "Saved" and it appears again. If the user taps first and then rotates, the bundle holds null and nothing appears, even though the intent still says "Saved".

Now take a plain intent with no extra, which is probably how every existing caller opens the screen. getCharSequenceExtra returns null, showNotice sees empty text and returns before building anything, and the view hierarchy is the same as today. An empty string goes the same way, so a caller with nothing to say doesn't produce a blank dark bar. The view is created only when there is first something to show and is reused after that.

The appearance stays modest: white text on a mostly opaque black background, which is readable over any layout colour, with padding of 16 density-independent pixels converted through the display metrics. I use an anonymous click listener rather than a lambda, since I have not confirmed the language level of the build. The text stays a CharSequence all the way through, so simple styling can be passed, and a plain String works as well.

Several comments become false and have to move with the code. The file header says only onCreate takes part in the lifecycle, and the class comment says every other callback keeps the base behaviour. Both need to mention the saved state and the repeated launch. The note on printHelloSecond25 is still right, but it is a good place to point a reader who wanted text on the screen towards the method that does it.

Tests should pin the transitions rather than the looks. A fresh launch with "Saved" shows that text, and a launch without an extra adds no view beside the layout. Recreating after a tap shows nothing, while recreating without a tap shows "Saved" again. Delivering a second intent with "Sent" replaces the text, and delivering one without an extra hides the strip. It is also worth checking by hand that the strip doesn't sit on top of a control the user needs straight away, since that depends on the layout.

@@ -1,24 +1,63 @@
 /*
  * Sets up an Android screen: when the platform creates it, it runs the base Activity setup and
- * then inflates the app_second_screen layout. Static helpers beside it each write the same
- * greeting line to standard output. They touch no activity fields or views and share nothing with
- * onCreate. They can be called from anywhere, before, after or without an instance of this screen.
- * Only onCreate takes part in the lifecycle; the helpers never run unless some caller invokes them
- * by name.
+ * then inflates the app_second_screen layout. A caller that opens the screen through createIntent
+ * can hand it a short notice, which is laid over the bottom of that layout until the user taps it.
+ * The notice is kept in the saved state and replaced when a new launch reaches the open screen.
+ *
+ * The static printHello helpers each write the same greeting line to standard output. They touch
+ * no activity fields or views and share nothing with the notice. They can be called from anywhere,
+ * before, after or without an instance of this screen. They take no part in the lifecycle and
+ * never run unless some caller invokes them by name.
  */
 package cn.talrolor.make.avnyp21675;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the base behavior.
+ * Extends the platform Activity directly. Only onCreate, onNewIntent and onSaveInstanceState add
+ * to the base behavior; every other lifecycle callback keeps it.
  */
 public class SecondActivity extends Activity {
 
+    /** Intent extra that carries the notice of one launch. */
+    private static final String EXTRA_NOTICE = "second_screen_notice";
+
+    /** Saved-state entry for the notice that is on screen; null when there is none. */
+    private static final String STATE_NOTICE = "second_screen_notice_shown";
+
+    private static final int NOTICE_PADDING_DP = 16;
+
+    private static final int NOTICE_BACKGROUND = 0xDD000000;
+
+    /** Text of the notice on screen, or null when none is shown. */
+    private CharSequence notice;
+
+    /** Built when the first notice is shown, then reused. */
+    private TextView noticeView;
+
+    /**
+     * Returns an intent that opens this screen with a short notice over its content. A null or
+     * empty notice opens the plain screen. The caller starts the intent itself and adds any flags
+     * its context requires.
+     */
+    public static Intent createIntent(Context context, CharSequence notice) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
+
     /**
      * Prints the greeting with a trailing line separator. A null or empty args array gives the
      * same result, because nothing in the body reads it.
@@ -121,7 +160,8 @@
 
     /**
      * On Android, standard output is forwarded to the system log, so this line shows up there
-     * rather than on screen.
+     * rather than on screen. To put text in front of the user, open the screen with
+     * {@link #createIntent(Context, CharSequence)}.
      */
     public static void printHelloSecond25(String[] args) {
         System.out.println("Hello");
@@ -209,7 +249,8 @@
 
     /**
      * The platform calls this when the screen is created. savedInstanceState is null on a fresh
-     * start and non-null when the activity is rebuilt from saved state.
+     * start and non-null when the activity is rebuilt from saved state. The notice comes from the
+     * launching intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,5 +262,82 @@
         // Doing this in onCreate means the views exist before state restore, which follows
         // onStart.
         setContentView(R.layout.app_second_screen);
+        // Has to follow setContentView, which would remove a notice added before it.
+        if (savedInstanceState == null) {
+            showNotice(getIntent().getCharSequenceExtra(EXTRA_NOTICE));
+        } else {
+            // The launching intent still holds its notice after a rebuild, so reading it here
+            // would bring back one that the user has already dismissed.
+            showNotice(savedInstanceState.getCharSequence(STATE_NOTICE));
+        }
+    }
+
+    /**
+     * The platform calls this instead of onCreate when a launch is delivered to the instance that
+     * is already open. The notice follows the latest launch, so one without a notice clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNotice(intent.getCharSequenceExtra(EXTRA_NOTICE));
+    }
+
+    /**
+     * Stores the notice that is on screen. After a dismissal the stored value is null, which keeps
+     * the notice away when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOTICE, notice);
+    }
+
+    /**
+     * Replaces the current notice with the given text. Null or empty text only hides the current
+     * one, and no view is built for it.
+     */
+    private void showNotice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideNotice();
+            return;
+        }
+        if (noticeView == null) {
+            noticeView = buildNoticeView();
+            // The window's content frame is a FrameLayout, so the gravity pins the view to the
+            // bottom edge, on top of the inflated layout.
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        notice = text;
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        notice = null;
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the strip that displays the notice. Tapping it dismisses the notice.
+     */
+    private TextView buildNoticeView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(
+                NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(NOTICE_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice();
+            }
+        });
+        return view;
     }
 }
